The "Create Widget" button on the widget settings screen decides once, when the screen is created, whether it should be visible. Pin-request support depends on the current default launcher, and the user can switch launchers while the screen sits in the background. When they come back, the button still reflects the old launcher. It can stay visible and offer an action that no longer works, or stay hidden when it would now work. It is also never hidden explicitly when support is missing.

The button's visibility should follow the launcher's current support whenever the screen comes to the foreground. A tap should never start a pin request the launcher cannot handle.

In onCreate the screen looks up the create button as a local variable. It sets the button's text and click listener, then obtains an AppWidgetManager. The button is made VISIBLE only when the SDK is at least O and isRequestPinAppWidgetSupported() returns true. The comment beside that condition says that otherwise the visibility is left as the layout sets it. After onCreate returns, nothing looks at the button again, because it is not even kept in a field.

The weakness is in what isRequestPinAppWidgetSupported() reports. It is a question about the current default launcher, not a fixed property of the device. A user can open this screen, go to system settings, pick a different home app, and return. The activity is usually only stopped and restarted, not recreated, so onCreate does not run again. The button keeps whatever state the first launcher produced.

The code also only ever turns the button on. When support is missing it relies on the layout's default, which is probably GONE given how the code is written. But once the button has been made VISIBLE in onCreate, no path can hide it again.

Take a device on API 26 whose launcher supports pin requests when the screen opens. The condition is true, so the button becomes VISIBLE. The user switches to a launcher that reports no support and comes back. Today the button is still VISIBLE, and a tap goes straight to widgetCreator.createWidget(). That probably issues a pin request the launcher ignores, so nothing happens. The reverse case is just as wrong: start with an unsupported launcher, switch to a supporting one, return, and the button stays at the layout default, so a working feature is hidden.

The fix should make the visibility a function of the current support, re-evaluated each time the screen comes to the foreground. onResume is the natural hook. It runs after onCreate on first display and again after every return from the background, including a return from the launcher's own pin dialog. Evaluating there once replaces the check in onCreate, so I drop the AppWidgetManager block from onCreate rather than keep two copies of the same condition. The button needs to become a field, because onResume and the click listener both need it. Its name stays private, so the subclass that extends this activity is unaffected. Any onResume in that subclass has to call super anyway, so my override runs for it too.

I could have kept the check in onCreate and added an onRestart override. But onResume covers both the first display and every return, so one call site is enough. I also considered listening for launcher changes with a broadcast receiver. That is far heavier than the problem needs, since the screen cannot be interacted with while it is in the background anyway.

The check itself goes into one private method that returns false below API 26 and otherwise asks AppWidgetManager. This keeps the SDK guard and the launcher query together. The old comment about API 26 and launcher support moves there too, and I rewrite the part about leaving the layout's visibility alone, because it is no longer true. A second private method sets the button to VISIBLE or GONE from that answer. GONE matches the only sensible reading of the old default: the button should take no space when it cannot work. After this change the API 26 example gives VISIBLE on first resume and GONE after returning from the unsupported launcher. On an API 25 device, today's code leaves the layout default, while the new code sets GONE explicitly, which is the same visible result if the layout already defaults to GONE.

There is still a narrow window between the last onResume and a tap, for example in multi-window mode where the launcher can change while this screen stays resumed. So the click listener checks support again before calling createWidget(). If support is gone, it does not start the request. It refreshes the visibility instead, which hides the button and shows the user that the action is no longer available. The existing comment that widgetCreator is assigned before any click can arrive stays true, because the order in onCreate does not change. The new comment explains the re-check.

onStop, the configurator setup and the color picker forwarding stay untouched. Applying the configuration and refreshing widgets when the screen stops has nothing to do with the button. The path that drops a color result when no configurator exists is unchanged, so the test that calls onColorSelected with the background and text colors still behaves as before. Under a test harness the resume step now also runs the visibility update. On platforms where the framework reports no pin support, that simply sets GONE.

A test should pin down that after resume the button's visibility matches what AppWidgetManager reports: VISIBLE when support is reported on API 26 or later, and GONE otherwise. It should also cover a pause and resume in which the reported support flips, and check that visibility follows in both directions. A click while support is reported as missing should not reach createWidget() and should leave the button GONE. The SDK guard should be exercised too: below API 26 the launcher is never queried and the button is GONE.

@@ -28,6 +28,7 @@
 {
 	private WidgetConfigurator widgetConfigurator;
 	private WidgetCreator widgetCreator;
+	private Button createButton;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -38,22 +39,27 @@
 		setContentView( R.layout.widget_settings_layout );
 		ViewGroup configSection = (ViewGroup) findViewById( R.id.config_section );
 
-		Button createButton = (Button) findViewById( R.id.create_widget_button );
+		createButton = (Button) findViewById( R.id.create_widget_button );
 		createButton.setText( RsLocale.translate( "Create Widget" ) );
 		createButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
+				// The default launcher may have changed since the button was shown, so support is
+				// checked again before a pin request is made.
+				if( !isPinRequestSupported() )
+				{
+					updateCreateButtonVisibility();
+					return;
+				}
 				// widgetCreator is assigned at the end of onCreate, before any click can arrive.
 				widgetCreator.createWidget();
 			}
 		} );
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( this );
-		// Pin requests exist only from API 26 on, and the launcher must also report support;
-		// otherwise the button's visibility is left as the layout sets it.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  && appWidgetManager.isRequestPinAppWidgetSupported() ) createButton.setVisibility( View.VISIBLE );
+		// The button's visibility is decided in onResume, because pin request support depends on
+		// the current default launcher, which can change while this screen is in the background.
 
 		// The configuration views must be inflated into the section before the configurator is
 		// created and started.
@@ -67,6 +73,13 @@
 		widgetConfigurator.start();
 
 		widgetCreator = new WidgetCreator( this );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateCreateButtonVisibility();
 	}
 
 	@Override
@@ -94,4 +107,19 @@
 	{
 
 	}
+
+	private boolean isPinRequestSupported()
+	{
+		// Pin requests exist only from API 26 on, and the launcher must also report support.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return false;
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( this );
+		return appWidgetManager.isRequestPinAppWidgetSupported();
+	}
+
+	private void updateCreateButtonVisibility()
+	{
+		// Hidden explicitly when unsupported, so a button shown for an earlier launcher does not
+		// stay visible after the default launcher changes.
+		createButton.setVisibility( isPinRequestSupported() ? View.VISIBLE : View.GONE );
+	}
 }
